The shared test base cleans up only part of what each test starts. The game activity that startGame builds is never destroyed, so it and anything the SDK holds for it outlive the test. The yh.host property still points at a stopped server afterwards. The "new process" reset is inline reflection that fails with a bare exception if a field is renamed. Tests also have no way to model the player quitting and reopening the game against the same server. Each test should leave the process as it found it, and a relaunch should be one call.

Before each test, startServer starts a GameServer on a free port and points the `yh.host` system property at it. It then fakes a fresh process: a reflection loop sets the static `isRunning` and `isInit` fields of YHApp to false, and a second reflective read clears the `pays` list of the PaymentManager singleton. After each test, stopServer unregisters the "game" listener and stops the server. That is the whole teardown.

The reset only makes sense if static state survives from one test to the next. If it did not, nobody would bother clearing YHApp's flags. So anything the SDK keeps in statics can probably also hold on to the activity a test built. Yet startGame builds an AppActivity through `Robolectric.buildActivity(AppActivity.class).setup()`, keeps the controller in a field, and nothing ever destroys it. The activity is left resumed when the test ends. Its onDestroy never runs, and whatever the SDK registered for it stays registered while the next test starts a new server and a new activity.

The property has the same kind of gap. `System.setProperty("yh.host", server.url())` is set and never undone. After the last test it names a server that has been stopped. Any later code in the same JVM that reads `yh.host` without setting it first gets a dead address. Take a run where the property was unset before a test. Today, after that test, `System.getProperty("yh.host")` still returns that test's server url. With the fix it returns null again. If the property had some value before the test, that value comes back.

The reset code is awkward but not wrong. If someone renames `isInit` in YHApp, the loop throws NoSuchFieldException out of @Before, naming only the field. I want one small helper that finds a declared field, makes it accessible, and fails with an AssertionError naming both class and field, for example "YHApp has no field isInit to reset". Then the three resets read as three plain statements. The helpers catch the checked reflection exceptions, so they can be used from methods that do not throw Exception.

That matters for the feature this is heading towards. The reset is exactly what a relaunch needs. A test that wants the player to leave the game and open it again has to end the current activity, put the SDK back into its never-started state, and start the game again. That means it has to repeat the reflection itself. I will move the reset into a private static method that startServer calls. A new protected `restartGame` then ends the games the test started, calls the same reset, and returns a fresh activity from startGame. Before and after a relaunch, "new process" means the same thing in both places. The server is not touched, so what it received before the restart stays in `server.events` for the test to compare.

To end the activities I will record every controller startGame builds in a private list, not rely only on the `controller` field. startGame could be called twice in one test, directly or through login, and today the first controller is simply overwritten. With a list, teardown reaches every activity the test started. I will keep the `controller` field and go on assigning it, because subclasses may read it. The `waitFor` lambda in startGame reads it too, and it must keep seeing the newest controller.

The method that ends them walks the list newest first. It calls `destroy()` on each controller whose activity does not report `isDestroyed()`, and then clears the list. Skipping destroyed activities covers tests that end the activity themselves, for example by finishing and destroying it through the controller. I considered the full `pause().stop().destroy()` chain. But a test may already have paused or stopped the activity itself, to drive session events for instance. Pausing it a second time would call onPause on an activity that is not resumed. A plain destroy is valid from any of those states and is enough to release what the activity holds. I will make this method protected so a test can end its games early and then look at what the server received.

The order in stopServer matters. The games are destroyed first, while the listener is still registered and the server still answers, in case onDestroy reports something. Then the listener is unregistered, the server is stopped and the property is restored. I will put the destroy step in a try with the rest in finally. That way a failure in an activity's onDestroy still stops the server and restores the host, rather than leaving a running server behind for the next test.

Recording `hostBefore` has to happen before the server is created. It is the value the run had, not one this test set. If that value was null, the property must be cleared with `System.clearProperty`, because setProperty rejects a null value. Otherwise the old value is set back.

The `pays` reset keeps its current shape. It reads the instance field from `PaymentManager.getInstance()` and clears the list it finds. I only route the lookup through the same field helper, so a missing field fails the same readable way. Nothing changes about which fields are reset or to what values, so tests that rely on startServer today see the same starting state.

For callers nothing disappears. startServer, stopServer, startGame, login, buyPaid, waitFor, has, events, event and assertExits keep their signatures and results. PaymentTest's calls to buyPaid, the login and startGame calls in YHAppTest and the dialog tests, and YHTrackTest's use of `event(...)` behave exactly as before while the test runs. The visible difference comes after the test: the activities are destroyed, and the property no longer names a dead server. The one new entry point is restartGame. A test that uses it must know that the current activity is destroyed and that `controller` then refers to the new one.

Edge cases. restartGame on a test that never started a game simply starts one after the reset, since the list is empty. restartGame followed by the normal teardown destroys only the new activity, because the old one was removed from the list. If an activity's onDestroy throws during teardown, the exception still fails the test, which is right. The server and property are cleaned up regardless.

A test should pin down three things. After restartGame the first activity reports isDestroyed and the returned activity is a different instance. The SDK starts again, which startGame already waits for through the payment item list reaching one entry. Events the server received before the restart are still in `server.events`. A second test could check that `yh.host` reads the same before startServer as after stopServer.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -30,27 +31,51 @@
     protected GameServer server;
     protected List<String> results;
     protected ActivityController<AppActivity> controller;
+    /** Every game activity the test started, in order; those still alive are destroyed when it ends. */
+    private final List<ActivityController<AppActivity>> games = new ArrayList<>();
+    /** The host the run had before the test, put back after it. */
+    private String hostBefore;
 
     @Before
     public void startServer() throws Exception {
+        hostBefore = System.getProperty("yh.host");
         server = new GameServer(0);
         System.setProperty("yh.host", server.url());
-        // a new process: the SDK has not started and no channel is loaded
-        for (String name : new String[]{"isRunning", "isInit"}) {
-            Field field = YHApp.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, false);
-        }
-        Field pays = PaymentManager.class.getDeclaredField("pays");
-        pays.setAccessible(true);
-        ((List<?>) pays.get(PaymentManager.getInstance())).clear();
+        newProcess();
         results = GameExample.listen("game");
     }
 
     @After
     public void stopServer() {
-        NotificationCenter.getInstance().unRegister("game");
-        server.stop();
+        try {
+            finishGames();
+        } finally {
+            NotificationCenter.getInstance().unRegister("game");
+            server.stop();
+            if (hostBefore == null) {
+                System.clearProperty("yh.host");
+            } else {
+                System.setProperty("yh.host", hostBefore);
+            }
+        }
+    }
+
+    /** A new process: the SDK has not started and no channel is loaded. */
+    private static void newProcess() {
+        setStatic(YHApp.class, "isRunning", false);
+        setStatic(YHApp.class, "isInit", false);
+        ((List<?>) field(PaymentManager.class, "pays", PaymentManager.getInstance())).clear();
+    }
+
+    /** Destroys every game activity the test started and has not destroyed itself, newest first. */
+    protected void finishGames() {
+        for (int i = games.size() - 1; i >= 0; i--) {
+            ActivityController<AppActivity> game = games.get(i);
+            if (!game.get().isDestroyed()) {
+                game.destroy();
+            }
+        }
+        games.clear();
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -75,6 +100,7 @@
     protected AppActivity startGame() throws InterruptedException {
         UserData.getInstance().setAgreement(true);
         controller = Robolectric.buildActivity(AppActivity.class).setup();
+        games.add(controller);
         waitFor(() -> PaymentManager.getInstance().getPayItemInfoList(controller.get(), 1, "").size() == 1);
         return controller.get();
     }
@@ -85,6 +111,13 @@
         waitFor(() -> has("onLoginSucceedCallback"));
         results.clear();
         return game;
+    }
+
+    /** The player leaves the game and opens it again in a new process; the server keeps what it received. */
+    protected AppActivity restartGame() throws InterruptedException {
+        finishGames();
+        newProcess();
+        return startGame();
     }
 
     /** Buys the product paid: the stand-in pays and the server is told so, as the provider would. */
@@ -124,4 +157,30 @@
             System.setSecurityManager(before);
         }
     }
+
+    private static Field declared(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getSimpleName() + " has no field " + name + " to reset", e);
+        }
+    }
+
+    private static void setStatic(Class<?> type, String name, Object value) {
+        try {
+            declared(type, name).set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Object field(Class<?> type, String name, Object owner) {
+        try {
+            return declared(type, name).get(owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
